The detail-screen tests wait on list counts and counters with a bare assertTrue around StandIn.idleUntil. When a wait times out, the only output is an AssertionError with no message. Nobody can tell whether the comment list never loaded, stopped one entry short, or got the comment in the wrong place. The stored-comment checks have the same problem. They report a length mismatch without showing what the store returned. The opening of the detail from the circle tab, and the send-and-delete comment test, should fail with messages saying what was expected and what was actually there.

Each wait in these tests has the same shape today: assertTrue(StandIn.idleUntil(() -> condition)). When idleUntil gives up, JUnit throws an AssertionError without a message. The trace points at a line, but says nothing about the count the list stopped at or the text the counter showed. This test is a long chain: open the tab, click, wait for the header, send, wait, long-press, confirm, wait again. A bare failure anywhere in it is hard to read without rerunning under a debugger.

The plainest fix is to pass a message to assertTrue. That does not work here. Java evaluates the arguments left to right, so the message would be built before idleUntil has waited. It would describe the state before the wait, not the state at the timeout. I also do not want the description built on every successful run. Describing the list means inflating a view for each position, and that work should only happen when something is already wrong.

So I will write two small helpers next to text(). awaitCount takes a label, the ListView and the expected count. It calls idleUntil with the same condition as before. Only if that returns false does it throw an AssertionError. The message gives the label, the expected and actual counts, and a row summary. awaitText takes a label, an activity, a view id and the expected string. It waits on text(a.getWindow().getDecorView(), id). On failure it reports what the window shows at that moment. I throw AssertionError directly rather than importing fail, because fail throws the same error and no extra import is needed.

The row summary walks the adapter. For each position it looks for txt_user_name and prints position:name, or "-" when the row has no such view. That is how the tab row and the footer show up. In the detail list this separates a missing comment from a misplaced one, since the test already relies on the newest comment sitting at position 2 under its author. The tab list's adapter probably returns the footer view for the footer position, as the existing getView calls on these lists suggest, so walking every position should be safe.

Take the wait after sending as an example. If the comment never arrives, today the output is just AssertionError at that line. With the helpers it reads something like "detail after sending: expected 4 entries but found 3 [0:王芳, 1:-, 2:李明]". That says at once that the list reloaded with the old comment and nothing new. Another case: rb_comment1 might stay at "1" after the send. Today that is again a bare error. Now it reads "comment counter after sending: expected "2" but the window shows "1"".

The stored-comment checks get the same care. assertEquals(1, comments.length()) gains a message that carries the JSONArray itself. A mismatch then shows the entries the store holds, with their content and entityType. The last check chains reInfos into getJSONArray and length() in one expression. I will hold the array in a local variable so the message can print it.

No condition gets weaker. Every count and string the helpers wait on is the one the old lambda tested. The helpers fail exactly when the old assertTrue failed, just with a message. The comments about the tab row, the footer and the header stay true, so they stay. I limit the change to open() and the comment send-and-delete test, where the chain is longest. The other two tests keep their plain waits for now.

Nothing outside the file changes. open() still returns the detail activity and still sets main. The helpers are private and static, and they call only StandIn.idleUntil, text() and android classes the file already uses. A good check is to break a count on purpose, for example awaiting 5 after the send. The failure should then name the label, both counts and the rows, and the same test with the right numbers should pass as before.

@@ -54,6 +54,35 @@
 	}
 
 	/**
+	 * Waits for the list to hold the given number of entries. On a timeout the failure names the
+	 * count it stopped at and the writer on each row, built only then.
+	 */
+	private static void awaitCount(String what, ListView list, int expected) {
+		if (!StandIn.idleUntil(() -> list.getAdapter().getCount() == expected)) {
+			throw new AssertionError(what + ": expected " + expected + " entries but found "
+					+ list.getAdapter().getCount() + " " + rows(list));
+		}
+	}
+
+	/** Each row as position:txt_user_name, or "-" for a row without one (the tab row, the footer). */
+	private static String rows(ListView list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_user_name);
+			s.append(i == 0 ? "" : ", ").append(i).append(':').append(name == null ? "-" : name.getText());
+		}
+		return s.append(']').toString();
+	}
+
+	/** Waits for the window's view to show the text; on a timeout the failure says what it shows. */
+	private static void awaitText(String what, android.app.Activity a, int id, String expected) {
+		if (!StandIn.idleUntil(() -> expected.equals(text(a.getWindow().getDecorView(), id)))) {
+			throw new AssertionError(what + ": expected \"" + expected + "\" but the window shows \""
+					+ text(a.getWindow().getDecorView(), id) + "\"");
+		}
+	}
+
+	/**
 	 * Set by open() and read again when the detail's result is handed back to the main screen.
 	 */
 	private MainActivity main;
@@ -64,7 +93,7 @@
 		ListView rows = CircleItemAddActivityTwoTest.circleTab(main).findViewById(R.id.circle_listview);
 		// Clicking before the adapter reaches three entries would click on a list that is not
 		// loaded yet.
-		assertTrue(StandIn.idleUntil(() -> rows.getAdapter().getCount() == 3)); // two posts and the footer
+		awaitCount("circle tab", rows, 3); // two posts and the footer
 		// A view built by the adapter for position 0 is passed as the clicked row; the position
 		// and the id are both 0.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -76,8 +105,8 @@
 		CircleItemDetailActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.circle_listview);
 		// The header's name is waited for on its own, on the whole window, apart from the count.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 3)); // post, tab row, one comment
-		assertTrue(StandIn.idleUntil(() -> "王芳".equals(text(a.getWindow().getDecorView(), R.id.txt_user_name))));
+		awaitCount("detail on opening", list, 3); // post, tab row, one comment
+		awaitText("header name", a, R.id.txt_user_name, "王芳");
 		android.view.View header = list.getAdapter().getView(0, null, list);
 		assertEquals("今天图书馆人好多", text(header, R.id.txt_description_content));
 		// The header shows the place under txt_location_or_distance, not txt_location as the list
@@ -95,14 +124,14 @@
 		d.findViewById(com.example.bssframe.R.id.sign_define).performClick();
 		// Four entries after sending. The new comment sits at position 2, above the earlier one,
 		// as the next line checks by its author.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 4));
+		awaitCount("detail after sending", list, 4);
 		assertEquals("王芳", text(list.getAdapter().getView(2, null, list), R.id.txt_user_name));
 		// rb_comment1 is the comment tab's counter, going from 1 to 2.
-		assertTrue(StandIn.idleUntil(() -> "2".equals(text(a.getWindow().getDecorView(), R.id.rb_comment1))));
+		awaitText("comment counter after sending", a, R.id.rb_comment1, "2");
 		// Read with the user's id, the list holds one entry even though the post now shows two
 		// comments.
 		JSONArray comments = Users.reInfos(COMMENTS + "&userId=" + Users.WANGFANG).getJSONArray("viewList");
-		assertEquals(1, comments.length());
+		assertEquals("stored comments after sending: " + comments, 1, comments.length());
 		assertEquals("周末一起去", comments.getJSONObject(0).getString("content"));
 		assertEquals("friendcircle", comments.getJSONObject(0).getString("entityType"));
 
@@ -112,9 +141,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
 		// Back to three entries and a counter of 1, and the user's stored comment list is empty
 		// again.
-		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 3));
-		assertTrue(StandIn.idleUntil(() -> "1".equals(text(a.getWindow().getDecorView(), R.id.rb_comment1))));
-		assertEquals(0, Users.reInfos(COMMENTS + "&userId=" + Users.WANGFANG).getJSONArray("viewList").length());
+		awaitCount("detail after deleting", list, 3);
+		awaitText("comment counter after deleting", a, R.id.rb_comment1, "1");
+		JSONArray left = Users.reInfos(COMMENTS + "&userId=" + Users.WANGFANG).getJSONArray("viewList");
+		assertEquals("stored comments after deleting: " + left, 0, left.length());
 	}
 
 	@Test
